The self-service scan test only covers the user who allows the camera. Nothing checks what happens when the camera is refused, so a page that opened the scanner regardless of the answer would still pass. Nor does it confirm that the scanner stays closed while the request is unanswered. Please cover refusal: the scanner must not open, tapping scan again must ask for the camera again and open the scanner once allowed, and looking up a manual by typing the model must still work. Keep every existing check on the granted path and the manual viewer.

The scan test today follows one path. It taps the scan button, reads the last permission request from the activity's shadow, checks that its first entry is the camera, grants the camera in the shadow application, calls onRequestPermissionsResult with PERMISSION_GRANTED, and waits for ScanActivity. Each step assumes the user says yes, and the file never delivers any other answer.

That leaves a real hole, because the outcome of the granted path does not depend on the answer being read. Suppose the result callback ignores its grant array and simply starts the scanner. The present test hands it an array holding 0, the value of PERMISSION_GRANTED, sees the scanner start and passes. Nothing delivers -1, the value of PERMISSION_DENIED, so a handler that never looks at the answer is indistinguishable from a correct one.

There is a second, smaller gap on the same path. The comment in the scan test says the button requests the permission instead of opening the scanner directly, but only the request is asserted. A button that both requested the camera and started ScanActivity at once would satisfy the final nextStarted call, provided that helper finds the early start, which it probably does. The claim in the comment deserves an assertion of its own.

Three things matter after a refusal. The scanner stays closed, the refusal is not final, so another tap asks again, and the typed search remains usable, since it is the other way to name a model on this page. I put the first and third in one test because they describe the same moment, and give the repeated request its own test because it ends on the granted path.

To check that something has not started I need more than nextStarted, which the tests use only for a screen they expect. I read the started activities from the activity's shadow until there are none left and compare each component with the one for ScanActivity. Asserting that the list is entirely empty would be shorter, but it would fail if the app answered a refusal by opening some other screen, such as system settings, and that is not what I want to forbid. Comparing components also copes with an implicit intent, whose component is null and therefore simply differs from the scanner's.

Reading the entries removes them, so the order of calls matters. The absence check runs after the button is tapped and before the answer is delivered, and again after a refusal. In neither position does a later step wait for something that was started earlier. On the granted path the scanner is expected only after the callback, so emptying the list beforehand takes nothing away from the final nextStarted call and in fact makes it stricter, since an early start can no longer satisfy it.

An absence check can also pass merely because it looks too soon. If the app posts the start to the main thread, the intent is not recorded until the looper runs. I therefore idle the main looper before reading the list. That runs the work already due there without inventing a delay. It does not cover a start launched much later from a background thread, but a permission callback has little reason to do that.

With three tests tapping the button, repeating the tap and the request lookup would be noise, so one helper taps, asserts that the first requested permission is the camera, confirms that the scanner is closed, and returns the request. Another delivers an answer. It grants or denies the camera in the shadow application and then passes the same value to the callback, so the platform state and the reported result never disagree. That matters if the app checks the permission again inside its callback rather than trusting the array alone.

For the repeated request, looking at the last request is not enough. The shadow keeps the latest one, so if the second tap did nothing, the lookup would return the refused request and its first entry would still be the camera. Granting that stale request might even open the scanner. Comparing identity settles it: a second real request is a new object, so the test insists that the two are not the same before it answers with a grant.

The typed search already has a test whose steps are exactly what I want to run after a refusal. I turn that body into a shared check that takes the manual page's view, and the existing test calls it with a fresh page, so its steps and its address assertion stay as they are. Copying the steps would leave two versions of the same expectation to maintain, and checking only that the input field is still there would prove far less than a manual that opens.

Traced with values, a correct page behaves like this. With 0 the callback starts ScanActivity and nextStarted finds it, as it does now. With -1 no started component equals the scanner's, the loop ends, and the typed model then opens its manual. For the faulty handler that ignores the array, 0 still passes, but -1 records an intent for ScanActivity, assertNotEquals fails on it, and the fault is named where it happens.

One expectation rests on app code I still have to check: that a second tap after a refusal goes straight to another system request. An explanation dialog of the app's own in between would make the identity assertion fail. With a plain permission request behind the button, which is what the first tap suggests, it should hold. I leave out the case where the camera is already allowed before the first tap, because nothing here settles whether the button skips the request then, and a guess would make a poor specification.

The opening comment and the class description also need to move with this. The former speaks of both tests and of the other one, which is no longer true with four, and the latter says only that the scan asks for the camera. Otherwise the work needs only a few platform and assertion imports. The two existing test names stay, and the granted test still demands the camera request first and the scanner last.

@@ -1,10 +1,11 @@
 /*
  * Reaches the self-service manual tab the way a user does. A call-engineer entry is added to the
  * store, the home entry is tapped, the engineer page's link is followed, and the last self-service
- * tab is selected. manualPage returns the manual fragment's view once it is shown, and both tests
- * work from that view. One searches for a model and checks that its manual opens in the bundled
- * PDF viewer page. The other checks that the scan button requests the camera and, once permission
- * is granted, starts the scanner.
+ * tab is selected. manualPage returns the manual fragment's view once it is shown, and every test
+ * works from that view. One searches for a model and checks that its manual opens in the bundled
+ * PDF viewer page. The others tap the scan button, which requests the camera, and answer the
+ * request. Once permission is granted, the scanner starts. After a refusal it stays closed, the
+ * next tap asks again, and a typed model still leads to its manual.
  */
 package com.netease.nim.yunduo.ui.selfService;
 
@@ -13,11 +14,16 @@
 import static com.netease.nim.yunduo.health.HealthRun.loggedIn;
 import static com.netease.nim.yunduo.health.HealthRun.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,7 +46,7 @@
 
 import stubserver.api.ApiServer;
 
-/** The self-service manual page shows the model's manual, and its scan asks for the camera. */
+/** The self-service manual page shows the model's manual, and its scan respects the camera answer. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfServiceManualAndScanTest {
 
@@ -94,9 +100,8 @@
         return guide[0];
     }
 
-    @Test
-    public void theTypedModelsManualShowsInTheBundledViewer() {
-        View manualPage = manualPage();
+    /** Types the model, opens the manual found for it, and checks the address the viewer loads. */
+    private static void assertTypedModelOpensItsManual(View manualPage) {
         ((EditText) manualPage.findViewById(R.id.edt_video_input_no)).setText("KFR-35GW");
         // The search button queries the typed model, and the manual row appears once the server
         // answers.
@@ -114,8 +119,12 @@
     }
 
     @Test
-    public void scanningTheModelAsksForTheCameraThenOpensTheScanner() {
-        View manualPage = manualPage();
+    public void theTypedModelsManualShowsInTheBundledViewer() {
+        assertTypedModelOpensItsManual(manualPage());
+    }
+
+    /** Taps the scan button and returns its camera request, with the scanner still closed. */
+    private static ShadowActivity.PermissionsRequest tapScan(View manualPage) {
         // The fragment's view context is the hosting activity, and that activity owns the
         // permission request.
         SelfServiceActivity self = (SelfServiceActivity) manualPage.getContext();
@@ -123,11 +132,59 @@
         // The scan button requests the camera permission instead of opening the scanner directly.
         ShadowActivity.PermissionsRequest asked = shadowOf(self).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // The user allows it; the answer reaches the fragment that asked.
-        shadowOf(self.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric does not deliver a permission result by itself, so the test grants the
+        assertScannerNotStarted(self);
+        return asked;
+    }
+
+    /** Gives the user's answer to the camera request; it reaches the fragment that asked. */
+    private static void answerCamera(View manualPage, ShadowActivity.PermissionsRequest asked, int answer) {
+        SelfServiceActivity self = (SelfServiceActivity) manualPage.getContext();
+        // Robolectric does not deliver a permission result by itself, so the test sets the
         // permission in the shadow application and calls the result callback by hand.
-        self.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(self.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(self.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        self.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
+    }
+
+    /** Reads, and so removes, every start recorded so far; none of them may be the scanner. */
+    private static void assertScannerNotStarted(SelfServiceActivity self) {
+        // A start that was posted to the main thread is recorded only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName scanner = new ComponentName(self, ScanActivity.class);
+        Intent started = shadowOf(self).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(scanner, started.getComponent());
+            started = shadowOf(self).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void scanningTheModelAsksForTheCameraThenOpensTheScanner() {
+        View manualPage = manualPage();
+        answerCamera(manualPage, tapScan(manualPage), PackageManager.PERMISSION_GRANTED);
+        nextStarted(ScanActivity.class);
+    }
+
+    @Test
+    public void refusingTheCameraKeepsTheScannerClosedAndTypingStillWorks() {
+        View manualPage = manualPage();
+        answerCamera(manualPage, tapScan(manualPage), PackageManager.PERMISSION_DENIED);
+        assertScannerNotStarted((SelfServiceActivity) manualPage.getContext());
+        assertTypedModelOpensItsManual(manualPage);
+    }
+
+    @Test
+    public void scanningAfterARefusalAsksAgainThenOpensTheScanner() {
+        View manualPage = manualPage();
+        ShadowActivity.PermissionsRequest refused = tapScan(manualPage);
+        answerCamera(manualPage, refused, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest again = tapScan(manualPage);
+        // The shadow keeps the latest request, so the same object would mean nothing was asked.
+        assertNotSame(refused, again);
+        answerCamera(manualPage, again, PackageManager.PERMISSION_GRANTED);
         nextStarted(ScanActivity.class);
     }
 }
